The permission explanation dialog does not match what the system then asks for. Type 2 also requests storage, type 3 also requests storage, and type 4 also requests storage and camera, yet only the first permission is explained. The dialog also opens when everything is already granted. It should explain every kind of permission that is still missing, under a general title when there are several, and leave out those already held. With nothing missing, no dialog should appear. The permissions requested for each type and the true or false passed to callers must stay the same.

The explanation dialog exists so that a user knows why a system prompt is about to appear. At the moment requestPermissionsForType picks one title and one description per type, hands them to PermissionTipsDialogFragment.newInstance, shows the dialog, and then passes the whole permission list to RxPermissionRequest. The text and the list are chosen side by side but nothing ties them together, and for some types they disagree.

Type 2 is the simplest case. Its title and description are the camera strings, while its list holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Type 3 uses the microphone strings and also asks for the two storage permissions. Type 4 is the worst: it reuses the microphone strings, yet it requests RECORD_AUDIO, both storage permissions and CAMERA. Someone reading that dialog is told about the microphone and is then asked for the camera with no explanation.

The second mismatch is one of timing. The dialog is created and shown unconditionally before the request, and nothing looks at which permissions are already held. If every permission for a type was granted earlier, the dialog is still shown and then dismissed in the result.granted branch. Depending on how fast the result arrives, that is probably a brief flash of a text that explains nothing the user is being asked. The types are requested from several screens: the face certification activity uses type 0 and the news fragment uses type 1, so this can recur in ordinary use.

Both problems have the same root: the text belongs to the type, when it should belong to the group of permissions it explains. So I want a small value, PermissionTip, that carries a title, a description and the permissions they cover. A type then becomes one main tip plus any further ones, and the dialog can be built from whichever tips still have something to ask for.

I consider turning the entire when into a table of tips. It would look tidier, but it means rewriting branches whose text already covers everything they request, and the texts would be at risk for no gain. Keeping title, description and permissionsToRequest as the description of the type's own group, with an additionalTips list that is empty by default, touches only the three types that actually mix groups. The existing rule that each branch must assign the three values or return still holds.

Another option is simply to write longer strings for types 2, 3 and 4. That fixes the first prompt but not the later ones: a user who already granted the microphone and storage would still read about all three groups when only the camera is outstanding. Composing the text from separate tips handles every combination without a string for each one.

For the composition itself, one missing group keeps its own title and description exactly, so a single-group dialog reads as it does now. With several missing groups no single title is right, so the dialog takes the general title 权限使用说明 and each group contributes its title and message as a block, separated by an empty line. With no missing group, createTipsDialog returns null and nothing is shown.

Take type 4 on a device where RECORD_AUDIO and both storage permissions are granted and CAMERA is not. Under the present lines the dialog carries permission_mic_title and permission_mic_msg, although the only thing left to ask for is the camera. Under the new lines the filter keeps just the camera tip, so the dialog carries permission_camera_title and permission_camera_msg. With nothing granted, the same type shows the general title and three blocks in the order microphone, storage, camera.

Take type 2 with all three of its permissions granted. Today the camera dialog is shown, the request runs, and the granted branch dismisses it and calls back with true. With the change no tip is missing, so the dialog is null, the request still runs, and the granted branch still calls back with true. If only storage is missing, the user reads the storage text instead of the camera text.

I deliberately do not answer the callback straight away when nothing is missing. It is tempting, since the check already says everything is granted, but it would create a second place that decides success. Letting RxPermissionRequest see the full list every time keeps one source for the outcome. For the same reason I do not trim the request to the missing permissions; flattening the tips gives the same names in the same order as the present lists, for example CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE for type 2.

A group counts as missing as soon as any one of its permissions is not granted. That matters for pairs such as read and write storage: if read is held and write is not, the system may still ask, so the storage text belongs in the dialog. On platform versions where a storage permission is never reported as granted, the storage text keeps appearing, which is no worse than a dialog that always appears.

For the check I use ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. It works on old platform versions without a version test, and the androidx core library is already a dependency of the fragment library that provides FragmentActivity. The consequence of a dialog that may not exist is that handlePermissionResult has to accept null and dismiss safely in its three branches; the toast, the settings screen and the boolean passed on are left as they are.

Two things still need checking outside this code. The dialog layout has to cope with three blocks of text, so I would look at type 4 on a small screen with nothing granted. I also assume that the camera and microphone messages do not already mention storage; if they do, the combined text would merely repeat itself, and the strings could be shortened afterwards.

A test should pin down the choice of text for type 4: nothing granted gives the general title with three blocks, only CAMERA missing gives the camera title alone, and everything granted gives no dialog and a callback of true. It should also confirm that types 2, 3 and 4 still request exactly the same permissions in the same order, and that a denied result without a dialog still reports false rather than failing.

@@ -1,15 +1,19 @@
 /*
- * Maps a numeric type to a set of Android runtime permissions plus a title and message, shows that
- * text in a PermissionTipsDialogFragment, and requests the permissions through
+ * Maps a numeric type to one or more groups of Android runtime permissions, each with a title and
+ * message, shows the text of the groups that are not granted yet in a
+ * PermissionTipsDialogFragment, and requests the permissions through
  * RxPermissionRequest. handlePermission adapts the PermissionCallback interface to the lambda
  * taken by requestPermissionsForType. handlePermissionResult turns the PermissionResult into a
  * single true or false for the caller. The dialog is shown before the request and is dismissed in
- * every result branch, so it stays on screen while the system prompt is up.
+ * every result branch, so it stays on screen while the system prompt is up. When every permission
+ * is already granted there is no dialog.
  */
 package com.meltatec.NSSA.jswebview
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
 import com.meltatec.NSSA.R
@@ -29,6 +33,15 @@
         fun onResult(success: Boolean)
     }
 
+    /**
+     * A group of permissions together with the text that explains it to the user.
+     */
+    private class PermissionTip(
+        val title: String,
+        val description: String,
+        val permissions: List<String>
+    )
+
     fun handlePermission(
         type: Int,
         activity: FragmentActivity?,
@@ -45,6 +58,10 @@
         }
     }
 
+    /**
+     * Requests all permissions of the type. The dialog explains only the groups that still miss a
+     * permission, and is left out when none does. successCallback receives the result either way.
+     */
     @SuppressLint("CheckResult")
     fun requestPermissionsForType(
         type: Int,
@@ -56,6 +73,8 @@
         val permissionsToRequest: List<String>
         val title: String
         val description: String
+        // Set by the types that request more than title and description explain.
+        var additionalTips: List<PermissionTip> = emptyList()
         when (type) {
             // Types 0 and 1 share the storage text and permissions.
             0, 1 -> {
@@ -70,33 +89,23 @@
             2 -> {
                 title = context.getString(R.string.permission_camera_title)
                 description = context.getString(R.string.permission_camera_msg)
-                permissionsToRequest = mutableListOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                permissionsToRequest = listOf(Manifest.permission.CAMERA)
+                additionalTips = listOf(storageTip(context))
             }
 
             3 -> {
                 title = context.getString(R.string.permission_mic_title)
                 description = context.getString(R.string.permission_mic_msg)
-                permissionsToRequest = mutableListOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-
-            // Type 4 reuses the microphone title and message but also adds CAMERA to the list.
+                permissionsToRequest = listOf(Manifest.permission.RECORD_AUDIO)
+                additionalTips = listOf(storageTip(context))
+            }
+
+            // Type 4 is type 3 plus the camera, which brings its own title and message.
             4 -> {
                 title = context.getString(R.string.permission_mic_title)
                 description = context.getString(R.string.permission_mic_msg)
-                permissionsToRequest = mutableListOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
+                permissionsToRequest = listOf(Manifest.permission.RECORD_AUDIO)
+                additionalTips = listOf(storageTip(context), cameraTip(context))
             }
 
             5 -> {
@@ -135,10 +144,17 @@
                 return
             }
         }
-        val dialog = PermissionTipsDialogFragment.newInstance(title, description)
-        dialog.show(context.supportFragmentManager, null)
+        val tips = listOf(PermissionTip(title, description, permissionsToRequest)) + additionalTips
+        // Only the groups that the system may still ask for are explained.
+        val missingTips = tips.filter { tip ->
+            tip.permissions.any { !isGranted(context, it) }
+        }
+        val dialog = createTipsDialog(missingTips)
+        dialog?.show(context.supportFragmentManager, null)
+        // Granted permissions are requested too, so that the result covers the whole type.
+        val allPermissions = tips.flatMap { it.permissions }
         // The list is spread into the varargs parameter of request.
-        RxPermissionRequest(context).request(*permissionsToRequest.toTypedArray())
+        RxPermissionRequest(context).request(*allPermissions.toTypedArray())
             .subscribe { result: PermissionResult ->
                 handlePermissionResult(
                     dialog,
@@ -150,28 +166,71 @@
     }
 
     companion object {
+        // Title of the dialog when it explains more than one group.
+        private const val COMBINED_TITLE = "权限使用说明"
+
+        private fun storageTip(context: FragmentActivity): PermissionTip {
+            return PermissionTip(
+                context.getString(R.string.permission_storage_title),
+                context.getString(R.string.permission_storage_msg),
+                listOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
+        }
+
+        private fun cameraTip(context: FragmentActivity): PermissionTip {
+            return PermissionTip(
+                context.getString(R.string.permission_camera_title),
+                context.getString(R.string.permission_camera_msg),
+                listOf(Manifest.permission.CAMERA)
+            )
+        }
+
+        private fun isGranted(context: FragmentActivity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
         /**
-         * Each branch dismisses the dialog and calls successCallback once, passing true only when
-         * result.granted is set.
+         * Returns null when there is nothing to explain. A single tip keeps its own title; several
+         * tips become blocks of title and message under COMBINED_TITLE.
+         */
+        private fun createTipsDialog(tips: List<PermissionTip>): PermissionTipsDialogFragment? {
+            if (tips.isEmpty()) {
+                return null
+            }
+            if (tips.size == 1) {
+                val tip = tips.first()
+                return PermissionTipsDialogFragment.newInstance(tip.title, tip.description)
+            }
+            val description = tips.joinToString("\n\n") { "${it.title}\n${it.description}" }
+            return PermissionTipsDialogFragment.newInstance(COMBINED_TITLE, description)
+        }
+
+        /**
+         * Each branch dismisses the dialog, if there is one, and calls successCallback once,
+         * passing true only when result.granted is set.
          */
         private fun handlePermissionResult(
-            dialog: PermissionTipsDialogFragment,
+            dialog: PermissionTipsDialogFragment?,
             successCallback: (Boolean) -> Unit,
             context: FragmentActivity,
             result: PermissionResult
         ) {
             if (result.granted) {
-                dialog.dismiss()
+                dialog?.dismiss()
                 successCallback(true)
             } else if (result.denied) {
                 ToastUtils.showShortFormattedToast("拒绝权限申请")
-                dialog.dismiss()
+                dialog?.dismiss()
                 successCallback(false)
             } else {
                 // Neither granted nor denied: the settings screen opens, and the caller still
                 // receives false.
                 PermissionUtils.openPermissionSettings(context)
-                dialog.dismiss()
+                dialog?.dismiss()
                 successCallback(false)
             }
         }
